The bean that announces a change of the goods being spoken about in a live session only describes itself: it says whether its item is being spoken about and which list it belongs to. A receiver already showing an item cannot ask what a new announcement means for it: a start, a switch to another item, refreshed details, an end, or nothing new. A stop for some other item looks just like a stop for the current one. Let an announcement be judged against the one in effect, and tell which stays in effect afterwards. Existing accessors and the message format must stay as they are.

The payload says that something changed, but the bean only decodes its own codes. isSpeaking returns whether explainStatus is 1, isMall and isKnowledge test bigType against 1 and 2, and the accessors hand out the raw values. None of them takes a second announcement, so the word "change" in the class name has no counterpart in its behaviour. The question a receiver has, namely what differs from what it shows now, is left to each receiver.

That question is easy to get half right. A receiver that looks at isSpeaking alone treats every false as "take the item down", yet a false belongs to one particular item. If the host moves from one item to the next and the stop for the first arrives after the start of the second, such a receiver removes the item that is being spoken about. The bean has the data to prevent this, because the stop carries its own goodsId and bigType.

The first thing to settle is what makes two announcements concern the same item. The comment on goodsId says that for a knowledge item the value is compared against courseId, so equal numbers in the two lists probably denote unrelated things. Identity therefore has to be goodsId together with bigType. LiveGoodsKey.create already builds its key from exactly these two values of this bean, so the same pair here keeps both notions in line.

I leave activityId out of that identity. The key ignores it as well, and a receiver probably lives inside one session and drops its state when it leaves. Including it would also make a stop without an activity value fail to match its own start, which is the worse error. I put the pairing rule into the goodsId comment too, since that is where someone tempted to compare ids alone would look.

With identity settled, the comparison has five outcomes. A speaking announcement over nothing is a start, over a different item a switch, over the same item with other details an update, and over the same item with the same details no change. An announcement that is not speaking is a stop only when it names the current item; otherwise it also changes nothing. I want these as a small enum, because a boolean cannot separate a switch from an update, and a receiver may want to animate one and quietly redraw the other.

The current announcement may be null, since nothing is being spoken about when a session opens. A receiver might also hold on to the last announcement even when that was a stop. I treat a current one that is not speaking exactly like null, so both habits give the same answers. The alternative, demanding that callers clear their reference first, only moves the same check into every one of them.

Knowing the kind of change is not quite enough, because the receiver also has to decide what to remember. So a second method answers which announcement is in effect afterwards: this one if it is speaking, the current one if this is a stop for something else, and null otherwise. A receiver can then assign the result to its own reference and never hold a finished announcement. For an exact repeat it returns the newer object although the change is reported as none, which is harmless as the compared details are equal.

Take a current announcement with bigType 1, goodsId 501 and explainStatus 1, followed by one with bigType 1, goodsId 488 and explainStatus 0. Today the second one answers isSpeaking with false and isMall with true, and nothing in it relates it to 501. With the comparison in place the ids 488 and 501 differ, so the change is NONE and the announcement for 501 remains in effect. Had the stop carried 501, the change would be STOPPED and the result null.

Now take the same current one and a new announcement with bigType 2, goodsId 501 and explainStatus 1. Someone comparing getGoodsId today finds 501 on both sides and may conclude that the item is unchanged. Under the paired identity the bigType values 2 and 1 differ, so the outcome is SWITCHED and the new announcement takes effect. That is the case that justifies keeping the identity rule in one place.

For updates I compare goodsName, picture, sellPrice, goodsType and sourceType. The two strings can be null when the payload omits them, so they go through Objects.equals, which needs an import; the numbers compare directly. If only sellPrice moves from 9900 to 8900 for item 501, the result is UPDATED rather than NONE, and a shown price does not go stale.

I do not compare messageSort. Its name suggests a position among messages, so a resend of the same announcement probably carries a different value, and comparing it would turn every repeat into an update. Nor do I use it to reject late messages: I do not know in which direction it grows or whether it is always filled. A note on the field records that it is left out, so the omission does not look like an oversight.

The bean is filled from a message, so its shape matters. I add no instance field, and the new public methods all take an argument, so a serializer working from fields or from getters should find the same set as before. The enum is a nested type and holds no state in the bean. The existing accessors and the three decoding methods keep their bodies, so LiveGoodsKey.create and recordLiveDetailIntroGood, which reads goodsId and goodsName, get what they get today.

One limit remains with a receiver that shows a mall item and a knowledge item side by side. Comparing a new mall announcement with the knowledge one gives a switch, which is wrong for that layout. Such a receiver can keep one reference per list, choose it with isMall or isKnowledge, and pass the matching one. Whether any screen works that way still has to be checked, but the methods hold no state and so serve both arrangements.

Tests should pin each outcome once, plus the awkward pairs: a stop for another item, equal goodsId with different bigType, a current one that is null against one whose explainStatus is 0, and a repeat differing only in messageSort. An explainStatus such as 2 deserves a case as well, since isSpeaking accepts only 1 and the value therefore acts as a stop. For every pair, the announcement left in effect should be checked along with the change, so the two answers cannot drift apart.

@@ -2,10 +2,12 @@
  * Message payload announcing a change to which goods are being spoken about in a live session. Its
  * bigType, goodsId and explainStatus are the same three values that
  * QueryLiveGoodsListBean.changeSpeaking takes, and the rest of its fields carry display data for
- * the item. The helper methods decode the int codes into booleans; all other members are plain
- * accessors.
+ * the item. The helper methods decode the int codes into booleans and compare an announcement with
+ * the one in effect so far to tell what it changes; all other members are plain accessors.
  */
 package com.dorrotor.base_lib.net.live.im;
+
+import java.util.Objects;
 
 public class LiveChangeSpeakingGoodsBean {
 
@@ -17,11 +19,15 @@
     private int bigType;
     private int explainStatus;
     /**
-     * For a knowledge item, changeSpeaking compares this value against courseId.
+     * For a knowledge item, changeSpeaking compares this value against courseId. It therefore
+     * identifies an item only together with bigType; see isSameGoods.
      */
     private long goodsId;
     private String goodsName;
     private int goodsType;
+    /**
+     * Left out of hasSameDisplay, so a repeat that differs only here does not count as an update.
+     */
     private int messageSort;
     private String picture;
     private long sellPrice;
@@ -34,6 +40,38 @@
         return explainStatus == 1;
     }
 
+    /**
+     * Tells what this announcement changes for a receiver that has been following another one.
+     *
+     * @param current the announcement in effect so far, or null when no item is being spoken about;
+     *                one that is not speaking counts the same as null
+     */
+    public SpeakingChange changeFrom(LiveChangeSpeakingGoodsBean current) {
+        boolean wasSpeaking = current != null && current.isSpeaking();
+        if (!isSpeaking()) {
+            return wasSpeaking && isSameGoods(current) ? SpeakingChange.STOPPED : SpeakingChange.NONE;
+        }
+        if (!wasSpeaking) {
+            return SpeakingChange.STARTED;
+        }
+        if (!isSameGoods(current)) {
+            return SpeakingChange.SWITCHED;
+        }
+        return hasSameDisplay(current) ? SpeakingChange.NONE : SpeakingChange.UPDATED;
+    }
+
+    /**
+     * Returns the announcement in effect once this one has arrived, or null when no item is being
+     * spoken about any more. A stop for an item other than the current one leaves that one in effect.
+     */
+    public LiveChangeSpeakingGoodsBean speakingAfter(LiveChangeSpeakingGoodsBean current) {
+        if (isSpeaking()) {
+            return this;
+        }
+        boolean keepsCurrent = current != null && current.isSpeaking() && !isSameGoods(current);
+        return keepsCurrent ? current : null;
+    }
+
     public boolean isMall() {
         return bigType == 1;
     }
@@ -43,6 +81,13 @@
      */
     public boolean isKnowledge() {
         return bigType == 2;
+    }
+
+    /**
+     * Compares goodsId and bigType, the same two values that make up a LiveGoodsKey.
+     */
+    public boolean isSameGoods(LiveChangeSpeakingGoodsBean other) {
+        return other != null && goodsId == other.goodsId && bigType == other.bigType;
     }
 
     public long getGoodsId() {
@@ -117,6 +162,17 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Whether both announcements describe their item with the same details.
+     */
+    private boolean hasSameDisplay(LiveChangeSpeakingGoodsBean other) {
+        return sellPrice == other.sellPrice
+                && goodsType == other.goodsType
+                && sourceType == other.sourceType
+                && Objects.equals(goodsName, other.goodsName)
+                && Objects.equals(picture, other.picture);
+    }
+
     public int getMessageSort() {
         return messageSort;
     }
@@ -124,4 +180,20 @@
     public void setMessageSort(int messageSort) {
         this.messageSort = messageSort;
     }
+
+    /**
+     * What an announcement changes compared with the one in effect before it.
+     */
+    public enum SpeakingChange {
+        /** A repeat of the current announcement, or a stop for an item that is not current. */
+        NONE,
+        /** An item is being spoken about and none was before. */
+        STARTED,
+        /** Another item takes the place of the current one. */
+        SWITCHED,
+        /** The current item stays, with different details. */
+        UPDATED,
+        /** The current item is no longer being spoken about. */
+        STOPPED
+    }
 }
